The page-screen tests check each end of the page range only once. Next past the last page is pressed a single time, and back on the first page is pressed a single time, right after opening it from the list. Nothing checks that repeated presses at an edge keep refusing, or that the screen still moves correctly afterwards. A position that quietly runs past 41 or below 1 while the screen looks unchanged would go unnoticed. The edge cases should be pinned down: repeated presses, leaving an edge in the other direction, and reaching the first page by pressing back.

The tests reach the two ends of the page range in only one way each. In `nextPastTheLastPageToastsAndStays`, row 40 and one next give label "41". A second next must then show "End of Page", keep the label at "41" and keep the same drawable object. In `backOnTheFirstPageChangesNothing`, row 1 and one back must leave "1" and `up1`. Both tests stop right after the single refused press.

That leaves a gap. A screen can look unchanged while whatever tracks the current page has still moved. Suppose a refused next leaves the label and picture alone but still advances a counter. After the sequence row 40, next, next, the label reads "41" and the drawable is the same object, so the present test passes. A following back would then go to 41 or further instead of 40. The same goes for the other end. If back on page 1 moved a counter to 0 without redrawing, the present test passes, and the next press of next would show "1" instead of "2". Neither test presses anything after the refusal, so neither can catch this.

I will sharpen the existing tests and add cases at both edges. I will not assert anything new about what the activity does internally. The tests keep driving the screen through `RunApp.tap`, as they already do, and read the result through `label` and `picture`. The checks are only on what the user sees after a further press.

For the last page, I first count toasts with `ShadowToast.shownToastCount()`. Checking only `getTextOfLatestToast` cannot tell one toast from two, because the text is the same each time. The first refused next must leave the count at 1. A second refused next must raise it to 2, keep "41" and keep the same drawable. I also add a separate test. It refuses next twice, then presses back, and expects label "40" and a drawable that is no longer the page-41 one. `assertNotSame` is a new static import for that check. I compare objects rather than asserting a resource id for page 40, because page 41 is a scaled bitmap and an identity check is enough to show the picture changed. The comment over the existing test says "a further next"; I widen it so it covers every further next.

For the first page, I extend `backOnTheFirstPageChangesNothing`. A second back must still leave "1" and `up1`, and a following next must give "2" and `up2`. Those are values this file already relies on in `nextShowsTheFollowingPage`. I add a second test that reaches the first page by navigating rather than by opening it. Row 2 and back give "1" and `up1`, a further back leaves that unchanged, and next returns to "2" and `up2`. This covers the boundary crossing itself, which a test that starts on page 1 never exercises.

Here is how one input fares before and after. For row 40 with next, next, next and back, the present tests would accept a counter that ended at 43 and a back that showed 42. The new test requires "40". For row 1 with back, back and next, an underflowing counter would show "0" after next and so pass today's checks. The new lines require "2".

I leave the interstitial test and the scaling test alone. Paging back over page ten might or might not show the ad again, and the file gives me no basis to decide, so I do not pin it. Nothing is loosened. Every existing assertion stays where it was, and apart from one toast count the new ones follow it with more presses.

The new tests rely on a few assumptions. Each refused next toasts again, which the existing comment's "must show the toast" suggests for every refusal. Robolectric's toast count resets between tests, as the existing `assertNull` on the latest toast already relies on for the text.

@@ -9,6 +9,7 @@
 import static com.lorlalor.LatestGirlsDressing.ListMobileActivityTest.label;
 import static com.lorlalor.LatestGirlsDressing.ListMobileActivityTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,15 +51,33 @@
 	@Test
 	public void nextPastTheLastPageToastsAndStays() throws Exception {
 		// Row 40 followed by next reaches label 41. A further next must show the toast and keep
-		// the very same drawable object, which assertSame checks.
+		// the very same drawable object, which assertSame checks, and so must every next after it.
 		Activity page = RunApp.tap(page(40), "nextmove");
 		assertEquals("41", label(page));
 		Drawable last = ((ImageView) page.findViewById(R.id.imageView1)).getDrawable();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		RunApp.tap(page, "nextmove");
 		assertEquals("End of Page", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("41", label(page));
 		assertSame(last, ((ImageView) page.findViewById(R.id.imageView1)).getDrawable());
+		RunApp.tap(page, "nextmove");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("41", label(page));
+		assertSame(last, ((ImageView) page.findViewById(R.id.imageView1)).getDrawable());
+	}
+
+	@Test
+	public void backAfterRefusedNextsReturnsToPageForty() throws Exception {
+		// Refused nexts must not carry the position past 41, so a single back lands on 40.
+		Activity page = RunApp.tap(page(40), "nextmove");
+		RunApp.tap(page, "nextmove");
+		RunApp.tap(page, "nextmove");
+		assertEquals("41", label(page));
+		Drawable last = ((ImageView) page.findViewById(R.id.imageView1)).getDrawable();
+		RunApp.tap(page, "back");
+		assertEquals("40", label(page));
+		assertNotSame(last, ((ImageView) page.findViewById(R.id.imageView1)).getDrawable());
 	}
 
 	@Test
@@ -70,10 +89,31 @@
 
 	@Test
 	public void backOnTheFirstPageChangesNothing() throws Exception {
-		// Back from label 1 must leave both the label and the picture unchanged.
+		// Back from label 1 must leave both the label and the picture unchanged however often it
+		// is pressed, and the next press of next must still reach label 2.
 		Activity page = RunApp.tap(page(1), "back");
 		assertEquals("1", label(page));
 		assertEquals(R.drawable.up1, picture(page.findViewById(R.id.imageView1)));
+		RunApp.tap(page, "back");
+		assertEquals("1", label(page));
+		assertEquals(R.drawable.up1, picture(page.findViewById(R.id.imageView1)));
+		RunApp.tap(page, "nextmove");
+		assertEquals("2", label(page));
+		assertEquals(R.drawable.up2, picture(page.findViewById(R.id.imageView1)));
+	}
+
+	@Test
+	public void backOntoTheFirstPageThenStaysThere() throws Exception {
+		// Reaching label 1 by back must stop there just as opening it directly does.
+		Activity page = RunApp.tap(page(2), "back");
+		assertEquals("1", label(page));
+		assertEquals(R.drawable.up1, picture(page.findViewById(R.id.imageView1)));
+		RunApp.tap(page, "back");
+		assertEquals("1", label(page));
+		assertEquals(R.drawable.up1, picture(page.findViewById(R.id.imageView1)));
+		RunApp.tap(page, "nextmove");
+		assertEquals("2", label(page));
+		assertEquals(R.drawable.up2, picture(page.findViewById(R.id.imageView1)));
 	}
 
 	@Test
